Every write to CUS_FIRMANTES spells out the same columns in several parallel places. The insert keeps a hand-written column list, fifteen placeholders, fifteen parameter adds and a fifteen-entry type array, and its own comment warns that all of them must change together. The metadata update repeats a five-line block for each field. Adding or moving one column means editing these in lockstep, and a slip would quietly bind a value to the wrong column. Each written column should be declared once, with its value and type. The SQL sent, the parameters and the return codes must stay exactly as they are.

Today crearFirmante builds its INSERT from a literal string that names fifteen columns after X_FIRMANTE. It then appends fifteen values to a LinkedList and writes out a fifteen-entry int array of SQL types. Nothing ties the three together except position. The comment above the SQL says the placeholders map by position to the columns, the adds and the types array, "so all three must change together". A second comment explains why razon social is added before the surnames, only because D_RAZONSOCIAL comes before D_APELLIDOUNO in the column string. A third counts off twelve VARCHAR entries, then BLOB, then two TIMESTAMPs. These comments document the fragility rather than remove it.

actualizarMetadatosFirmante has the same problem in another shape. Each of its ten optional fields is a block that tests StringUtils.isNotEmpty, appends ", COLUMN = ?" to a StringBuilder and adds the getter's value to a parameter list. The column name and its value sit next to each other, which is better. Still, every block is the same five lines with two names swapped, and the column names are written again, separately, from the ones in the insert. A new column for signers has to be added in the INSERT text, the parameter list, the types array, and then once more as a block in the update.

I want each statement that writes to the table to declare its columns exactly once. Each declaration carries the column name, the value and, where the statement uses one, the SQL type. Everything else is then derived from that single ordered declaration: the column list, the placeholder list, the SET clause, the parameter array and the types array. Position can no longer drift, because one call produces the column, the value and the type together.

I plan a small private static nested class inside the DAO that holds three parallel lists: column names, values and type codes. It has two ways to declare a column. The first records it unconditionally, for the insert and for F_MODIFICADO. The second records it as VARCHAR only when the string is non-empty, for the "only the fields the DTO fills" rule of the update. From the lists it renders the comma-joined column names, the comma-joined question marks, the "COLUMN = ?" assignments, and arrays of values and types. The value array accepts extra values to append after the declared ones. The metadata update needs that, because its path is bound in the WHERE clause after the SET parameters and is not a column being written.

I keep this helper private and nested rather than a separate type. Only this DAO writes CUS_FIRMANTES, and the change should not add to the program's surface. For joining and repeating I reuse StringUtils from commons-lang3, which the file already imports: join over an Iterable with ", ", and repeat("?", ", ", n) for the placeholders. The SET clause needs "= ?" after every name, so a short loop over a StringBuilder builds it, much as the update builds its SQL today. No new import is needed. LinkedList stays imported because actualizarDetalleFirmante still uses it.

An alternative is to keep the structure and just put the three lists side by side more carefully, or to add an assertion that the parameter count matches the types length. That would catch a length mismatch at run time. It would not catch two VARCHAR values swapped, which is the silent failure that matters here. Another option is a named-parameter template. It would change how the base class and JdbcTemplate are used throughout, and it is much larger than the problem. Declaring each column once with its value fixes the swap case directly and keeps the plain JdbcTemplate.update calls the file already makes.

For crearFirmante the declarations follow the current column order exactly: X_PATH, C_UID, D_EMISOR, D_NUMEROSERIE, D_CERTIFICADO, C_ANAGRAMA, C_NIF, C_CIF, D_NOMBRE, D_RAZONSOCIAL, D_APELLIDOUNO, D_APELLIDODOS, B_FICHFIRMANTE, F_CREADO, F_MODIFICADO. The generated statement is then "INSERT INTO CUS_FIRMANTES (X_FIRMANTE, X_PATH, C_UID, …, D_APELLIDODOS, B_FICHFIRMANTE, F_CREADO, F_MODIFICADO) VALUES (SQ_CUS_FIRMANTES.NEXTVAL, ?, …, ?)" with fifteen placeholders, the same as today. The types come out as twelve VARCHAR, BLOB, TIMESTAMP, TIMESTAMP, the same as the current literal array. The BLOB value is still a SqlLobValue over the detail's getBytes() with the byte length and a DefaultLobHandler, so nothing changes in the stored format. The charset comment stays, and so does its warning that a null detail throws NullPointerException. The parameter count is now fixed by construction, so the comments about keeping three things aligned and about binding razon social first no longer hold. I replace them with one comment saying the columns are declared once and everything derives from that order.

For actualizarMetadatosFirmante the local StringBuilder sql and List<Object> params become a String and the column collector. F_MODIFICADO is declared first and unconditionally with getFechaActual() and Types.TIMESTAMP. The ten optional fields follow in their current order: emisor, numero de serie, anagrama, certificado, NIF, CIF, nombre, both surnames, razon social. The Spanish comment "Solo se actualizan los campos informados." stays on top of them. The SQL is "UPDATE CUS_FIRMANTES SET " plus the assignments plus " WHERE X_PATH = ? AND X_PATH IS NOT NULL". The parameters are the declared values followed by pathFirmante. As before, no types array is passed to update here, so binding behaves as it does now. The recorded types are simply unused on this path.

As an example, take a DTO whose only filled field is nif "N" and a path "P" that names exactly one row. Today the method produces "UPDATE CUS_FIRMANTES SET F_MODIFICADO = ?, C_NIF = ? WHERE X_PATH = ? AND X_PATH IS NOT NULL" with parameters [now, "N", "P"]. With the new lines the assignments render as "F_MODIFICADO = ?, C_NIF = ?", and the same WHERE is appended. The parameters are the two declared values plus the extra path: the identical statement and the identical three parameters. The existing comment giving that example stays true. With a DTO that fills nothing, both versions produce "SET F_MODIFICADO = ? WHERE …" with [now, "P"]. The clause is never empty, because F_MODIFICADO is always declared first.

There are some edge cases. The extra value is passed through varargs. Even when pathFirmante is null, its static type is String, so Java wraps it as a one-element array holding null rather than treating it as the array itself. A null path therefore still binds as null, and "X_PATH = NULL" matches nothing. If the table then holds exactly one row, the method reaches the update and returns 13, as it does today. The surrounding checks are untouched. The obtenerFirmante2 precheck, the 5 when the count is not one, the 13 when the update touches no row, and the 1 otherwise all stay as they are. Empty-string values are skipped in the update exactly as isNotEmpty skipped them before.

I leave obtenerFirmante2, existeElemento and actualizarDetalleFirmante alone in this change. The two lookups only build WHERE filters. The detail update has a three-entry types array that is easy to check by eye. The collector could later render " AND COLUMN = ?" conditions for the lookups, but that is a separate step.

The class header says inserts and detail updates pass an explicit SQL type array, which remains true. I extend it with a sentence saying that each write statement declares its columns once and derives its SQL text, parameters and types from that, so a reader knows where to add a column.

A test should pin down the round trip through crearFirmante: insert a signer with all fields filled and a detail of "<detalle/>", read it back through obtenerFirmante, and check that every field lands in its own column, not only the detail and the count. A second test should update one field through actualizarMetadatosFirmante and confirm the result is 1, that the field changed and that the other fields kept their values. It should also cover an empty DTO returning 1 and touching only F_MODIFICADO, and a path with no row returning 5. Swapping two declarations would make the field-by-field assertions fail, which is exactly what the old positional lists could not show.

@@ -3,7 +3,9 @@
  * as a BLOB. Inserts and detail updates pass an explicit SQL type array beside the parameters so
  * that the LOB is bound as a stream. Lookups by uuid return null on no match through the base
  * queryForObject. actualizarMetadatosFirmante first checks through obtenerFirmante2 that the path
- * names exactly one row, then writes only the fields the DTO fills.
+ * names exactly one row, then writes only the fields the DTO fills. The insert and the metadata
+ * update declare each column once with its value and SQL type, and derive their SQL text,
+ * parameters and types from that single declaration.
  */
 package tgs.custodia.database.client.dao;
 
@@ -26,48 +28,41 @@
 	@Override
 	public int crearFirmante(String pathFirmantes, DTOFirmante firmante) {
 		String sql;
-		List<Object> params;
+		ColumnasFirmante columnas;
 		Timestamp ahora;
 
-		// X_FIRMANTE comes from the sequence. The 15 placeholders map by position to the listed
-		// columns, to the adds below and to the types array, so all three must change together.
-		sql = "INSERT INTO " + "CUS_FIRMANTES" + " (X_FIRMANTE, X_PATH, C_UID, D_EMISOR, D_NUMEROSERIE,"
-				+ " D_CERTIFICADO, C_ANAGRAMA, C_NIF, C_CIF, D_NOMBRE, D_RAZONSOCIAL,"
-				+ " D_APELLIDOUNO, D_APELLIDODOS, B_FICHFIRMANTE, "
-				+ "F_CREADO, F_MODIFICADO) VALUES (" + "SQ_CUS_FIRMANTES.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
 		ahora = this.getFechaActual();
 
-		params = new LinkedList<>();
-		params.add(pathFirmantes);
-		params.add(firmante.getUuid());
-		params.add(firmante.getEmisor());
-		params.add(firmante.getNumeroSerie());
-		params.add(firmante.getCertificado());
-		params.add(firmante.getAnagrama());
-		params.add(firmante.getNif());
-		params.add(firmante.getCif());
-		params.add(firmante.getNombre());
-		// Razon social is bound before the surnames because D_RAZONSOCIAL precedes D_APELLIDOUNO
-		// in the column list.
-		params.add(firmante.getRazonSocial());
-		params.add(firmante.getPrimerApellido());
-		params.add(firmante.getSegundoApellido());
+		// X_FIRMANTE comes from the sequence. Every other column is declared once below with its
+		// value and SQL type; the column list, the placeholders, the parameters and the types array
+		// are all derived from this order, so they cannot fall out of step.
+		columnas = new ColumnasFirmante();
+		columnas.agregar("X_PATH", pathFirmantes, Types.VARCHAR);
+		columnas.agregar("C_UID", firmante.getUuid(), Types.VARCHAR);
+		columnas.agregar("D_EMISOR", firmante.getEmisor(), Types.VARCHAR);
+		columnas.agregar("D_NUMEROSERIE", firmante.getNumeroSerie(), Types.VARCHAR);
+		columnas.agregar("D_CERTIFICADO", firmante.getCertificado(), Types.VARCHAR);
+		columnas.agregar("C_ANAGRAMA", firmante.getAnagrama(), Types.VARCHAR);
+		columnas.agregar("C_NIF", firmante.getNif(), Types.VARCHAR);
+		columnas.agregar("C_CIF", firmante.getCif(), Types.VARCHAR);
+		columnas.agregar("D_NOMBRE", firmante.getNombre(), Types.VARCHAR);
+		columnas.agregar("D_RAZONSOCIAL", firmante.getRazonSocial(), Types.VARCHAR);
+		columnas.agregar("D_APELLIDOUNO", firmante.getPrimerApellido(), Types.VARCHAR);
+		columnas.agregar("D_APELLIDODOS", firmante.getSegundoApellido(), Types.VARCHAR);
 		// The detail text is encoded with the platform default charset and streamed through a
 		// DefaultLobHandler. The length passed is the byte count, which exceeds the character
 		// count for non-ASCII text, and a null detail throws NullPointerException here.
-		params.add(new SqlLobValue(new ByteArrayInputStream(firmante.getDetalleFirmante().getBytes()),
-				firmante.getDetalleFirmante().getBytes().length, new DefaultLobHandler()));
-		params.add(ahora);
-		params.add(ahora);
-
-		// Twelve VARCHAR entries cover X_PATH through D_APELLIDODOS, then BLOB covers the detail
-		// and TIMESTAMP covers both dates; entry i types parameter i.
-		int[] types = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-								  Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-								  Types.VARCHAR, Types.VARCHAR, Types.BLOB, Types.TIMESTAMP, Types.TIMESTAMP};
-
-		return this.getJdbcTemplate().update(sql, params.toArray(), types);
+		columnas.agregar("B_FICHFIRMANTE",
+				new SqlLobValue(new ByteArrayInputStream(firmante.getDetalleFirmante().getBytes()),
+						firmante.getDetalleFirmante().getBytes().length, new DefaultLobHandler()),
+				Types.BLOB);
+		columnas.agregar("F_CREADO", ahora, Types.TIMESTAMP);
+		columnas.agregar("F_MODIFICADO", ahora, Types.TIMESTAMP);
+
+		sql = "INSERT INTO " + "CUS_FIRMANTES" + " (X_FIRMANTE, " + columnas.listaColumnas() + ") VALUES ("
+				+ "SQ_CUS_FIRMANTES.NEXTVAL, " + columnas.marcadores() + ")";
+
+		return this.getJdbcTemplate().update(sql, columnas.getValores(), columnas.getTipos());
 	}
 
 	@Override
@@ -186,8 +181,8 @@
 	@Override
 	public int actualizarMetadatosFirmante(String pathFirmante, DTOFirmante firmante) {
 		List<DTOFirmante> firmantesEncontradas;
-		StringBuilder sql;
-		List<Object> params;
+		String sql;
+		ColumnasFirmante cambios;
 		int resultado;
 
 		// A null or empty path drops the only filter, so the check then counts every row of the
@@ -200,65 +195,26 @@
 			// F_MODIFICADO is always set, so the clause stays valid when the DTO fills nothing.
 			// For example, with only nif filled the statement is "SET F_MODIFICADO = ?, C_NIF = ?
 			// WHERE X_PATH = ? AND X_PATH IS NOT NULL" with three parameters.
-			sql = new StringBuilder("UPDATE CUS_FIRMANTES SET F_MODIFICADO = ?");
-			params = new ArrayList<>();
-			params.add(this.getFechaActual());
+			cambios = new ColumnasFirmante();
+			cambios.agregar("F_MODIFICADO", this.getFechaActual(), Types.TIMESTAMP);
 
 			/* Solo se actualizan los campos informados. */
-			if (StringUtils.isNotEmpty(firmante.getEmisor())) {
-				sql.append(", D_EMISOR = ?");
-				params.add(firmante.getEmisor());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getNumeroSerie())) {
-				sql.append(", D_NUMEROSERIE = ?");
-				params.add(firmante.getNumeroSerie());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getAnagrama())) {
-				sql.append(", C_ANAGRAMA = ?");
-				params.add(firmante.getAnagrama());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getCertificado())) {
-				sql.append(", D_CERTIFICADO = ?");
-				params.add(firmante.getCertificado());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getNif())) {
-				sql.append(", C_NIF = ?");
-				params.add(firmante.getNif());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getCif())) {
-				sql.append(", C_CIF = ?");
-				params.add(firmante.getCif());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getNombre())) {
-				sql.append(", D_NOMBRE = ?");
-				params.add(firmante.getNombre());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getPrimerApellido())) {
-				sql.append(", D_APELLIDOUNO = ?");
-				params.add(firmante.getPrimerApellido());
-			}
-
-			if (StringUtils.isNotEmpty(firmante.getSegundoApellido())) {
-				sql.append(", D_APELLIDODOS = ?");
-				params.add(firmante.getSegundoApellido());
-			}
-			
-			if (StringUtils.isNotEmpty(firmante.getRazonSocial())) {
-				sql.append(", D_RAZONSOCIAL = ?");
-				params.add(firmante.getRazonSocial());
-			}			
-
-			sql.append(" WHERE X_PATH = ? AND X_PATH IS NOT NULL");
-			params.add(pathFirmante);
-
-			resultado = this.getJdbcTemplate().update(sql.toString(), params.toArray());
+			cambios.agregarSiInformado("D_EMISOR", firmante.getEmisor());
+			cambios.agregarSiInformado("D_NUMEROSERIE", firmante.getNumeroSerie());
+			cambios.agregarSiInformado("C_ANAGRAMA", firmante.getAnagrama());
+			cambios.agregarSiInformado("D_CERTIFICADO", firmante.getCertificado());
+			cambios.agregarSiInformado("C_NIF", firmante.getNif());
+			cambios.agregarSiInformado("C_CIF", firmante.getCif());
+			cambios.agregarSiInformado("D_NOMBRE", firmante.getNombre());
+			cambios.agregarSiInformado("D_APELLIDOUNO", firmante.getPrimerApellido());
+			cambios.agregarSiInformado("D_APELLIDODOS", firmante.getSegundoApellido());
+			cambios.agregarSiInformado("D_RAZONSOCIAL", firmante.getRazonSocial());
+
+			sql = "UPDATE CUS_FIRMANTES SET " + cambios.asignaciones() + " WHERE X_PATH = ? AND X_PATH IS NOT NULL";
+
+			// The path is bound last, after the SET values. No types array is passed here, so the
+			// values are bound without explicit SQL types.
+			resultado = this.getJdbcTemplate().update(sql, cambios.getValores(pathFirmante));
 
 			if (resultado == 0) {
 				return 13;
@@ -313,4 +269,93 @@
 		// COUNT yields exactly one row, so the empty-result case cannot arise.
 		return this.getJdbcTemplate().queryForObject(sql, Long.class);
 	}
+
+	/*
+	 * Collects, in declaration order, the CUS_FIRMANTES columns a write statement touches together
+	 * with the value and SQL type bound to each. The column list, the placeholders, the SET clause,
+	 * the parameters and the types array are all derived from this one declaration, so a column can
+	 * no longer be added to one of them and forgotten in another.
+	 */
+	private static final class ColumnasFirmante {
+
+		private final List<String> columnas = new ArrayList<>();
+		private final List<Object> valores = new ArrayList<>();
+		private final List<Integer> tipos = new ArrayList<>();
+
+		/* Declares the column unconditionally. */
+		void agregar(String columna, Object valor, int tipo) {
+			this.columnas.add(columna);
+			this.valores.add(valor);
+			this.tipos.add(tipo);
+		}
+
+		/* Declares the column as VARCHAR only when the value is neither null nor empty. */
+		void agregarSiInformado(String columna, String valor) {
+			if (StringUtils.isNotEmpty(valor)) {
+				this.agregar(columna, valor, Types.VARCHAR);
+			}
+		}
+
+		/* Column names joined by ", ", for the column list of an INSERT. */
+		String listaColumnas() {
+			return StringUtils.join(this.columnas, ", ");
+		}
+
+		/* One "?" per column joined by ", ", for the VALUES list of an INSERT. */
+		String marcadores() {
+			return StringUtils.repeat("?", ", ", this.columnas.size());
+		}
+
+		/* "COLUMN = ?" per column joined by ", ", for the SET clause of an UPDATE. */
+		String asignaciones() {
+			StringBuilder res;
+
+			res = new StringBuilder();
+
+			for (String columna : this.columnas) {
+				if (res.length() > 0) {
+					res.append(", ");
+				}
+				res.append(columna).append(" = ?");
+			}
+
+			return res.toString();
+		}
+
+		/*
+		 * The declared values in order, followed by the extra values bound after them, such as the
+		 * path of a WHERE clause.
+		 */
+		Object[] getValores(Object... adicionales) {
+			Object[] res;
+			int i;
+
+			res = new Object[this.valores.size() + adicionales.length];
+			i = 0;
+
+			for (Object valor : this.valores) {
+				res[i++] = valor;
+			}
+
+			for (Object adicional : adicionales) {
+				res[i++] = adicional;
+			}
+
+			return res;
+		}
+
+		/* The declared SQL types in order, one per declared value. */
+		int[] getTipos() {
+			int[] res;
+			int i;
+
+			res = new int[this.tipos.size()];
+
+			for (i = 0; i < res.length; i++) {
+				res[i] = this.tipos.get(i);
+			}
+
+			return res;
+		}
+	}
 }
